Permanently deleting something from the trash takes no account of the clipboard. If an administrator cuts entries in the trash view and then deletes those same entries for good, or deletes a category that may hold them, the session keeps offering a clipboard that refers to things that no longer exist, and a later paste works on dead IDs.

After such a deletion the clipboard should be empty. A clipboard the deletion cannot have touched, or one filled elsewhere in the application, must stay as it is, and so must the clipboard when the deletion fails.

The trash view offers two operations that matter here, and they share state without knowing about each other. The move2Clipboard operation runs a ClipBoard and, when its execute reports success, puts the object into the session under "clipboard". The deleteDefinitely operation hands the selected category and document IDs to WebShare.database.delete, resets the trash action to "noaction" and redirects to the trash listing. Nothing in that second path looks at the session.

The cause of the problem is therefore an ordering the code permits but does not consider: cut first, delete afterwards. The clipboard outlives the request that created it, while the entries it was created for can disappear in any later request. What a paste then does with an ID that has no row behind it is decided by other code and still has to be checked, but no good outcome is likely, since there is nothing left to move.

A concrete case: an administrator cuts documents 12 and 15 while looking at category 7, then selects document 15 in the same listing and deletes it definitely. With the present lines the database call removes 15, the redirect goes to the listing of category 7, and the session still holds the clipboard made for 12 and 15. With the new lines the deletion and the redirect are the same, but the clipboard is gone from the session by the time the listing is shown.

The bluntest solution is to remove the session attribute on every permanent deletion. I reject it because "clipboard" is a general name, and other parts of the application probably store their own cuts and copies under it. Deleting some old document in the trash must not throw away a selection somebody has just made in a normal category. Even a cut from the trash deserves to survive if the deletion has nothing to do with it.

So the deletion has to know what the clipboard refers to. This class only ever fills a ClipBoard through setters, and I do not want to rely on getters whose existence and behaviour I would be guessing at. Instead I record the cut at the moment it succeeds: a small private holder with the clipboard itself, the category it was taken from, and copies of the two ID sets, kept in the session beside the clipboard. Copies matter, because the original sets are also in the hands of the clipboard, which may change them later.

Keeping a reference to the clipboard in the record is what separates our own cut from anybody else's. Before judging a deletion, I compare the recorded object with the one currently stored under "clipboard", by identity. If another action has replaced it, or a paste has removed it, the two differ and the deletion leaves the session alone. This way no other code has to learn about the record or clean it up, and the worst leftover is one small object that the next successful trash cut overwrites.

The first test for a hit is plain overlap: any deleted category ID among the cut category IDs, or any deleted document ID among the cut document IDs. The two kinds are compared separately, because a category and a document may well carry the same number. Both sides hold Integer objects produced by the same conversion, so an ordinary set intersection does the job.

Overlap alone is not enough, because deleting a category presumably takes its contents along. Suppose document 12 is cut in category 7, and then category 7 itself is deleted from the listing of category 3. The deleted category IDs are just 7, the cut has no category IDs and only document 12, so the intersection is empty although 12 is probably gone too. Under the present lines the clipboard stays; an overlap check by itself would also keep it.

I close that gap by comparing listings. When the cut and the deletion come from the same category, the deleted categories are siblings of the cut entries and cannot contain them, so overlap is the whole answer. When they come from different categories and at least one category is being deleted, the cut may lie somewhere beneath it, and the clipboard is dropped. In the example the sources are "7" and "3", the deleted category set is not empty, and the clipboard goes.

This rule is deliberately cautious. Someone who cuts in category 7 and then deletes an unrelated category from the listing of category 3 loses a clipboard that was still good. Walking up the category tree would settle it exactly, but it needs a lookup I cannot vouch for from here, and the price of the cautious answer is only cutting again. Deleting nothing but documents in another listing never triggers this part: document 20 removed from category 3 leaves a cut of document 12 from category 7 in place.

I considered trimming the clipboard down to the surviving entries instead of dropping it. That means either changing a ClipBoard after execute has run, when it may already have worked with the full selection, or building and running a second one behind the user's back. Both rest on assumptions about what execute does, and a half-changed clipboard is harder to understand than an empty one.

The order within the delete path matters. I decide whether the cut is affected before calling the database, while the ID sets are still exactly as selected, because I do not know that delete leaves them untouched. I remove the session attributes only after the call returns. If the deletion throws, control leaves before the removal, so the clipboard survives together with the entries it refers to.

Some smaller points need care. The category ID is compared as text through String.valueOf, which works whatever type the form returns and avoids holding on to more than is needed. An absent ID set is treated as an empty one, so the bookkeeping adds no new way for an empty selection to fail. The record is serializable because it lives in the session, though whether it can really be written out depends on ClipBoard, just as it already does for the clipboard attribute. The comment at the top of the class also has to mention the new effect of a deletion.

Tests should pin down both directions. Cutting 12 and 15 in category 7 and deleting 15 there must leave no "clipboard" attribute, and so must cutting 12 there and deleting category 7 from category 3. Deleting document 20 or a sibling category 9 from category 7 must keep the same clipboard object. Two further cases guard the boundaries: a different clipboard stored after our cut has to survive a deletion of the cut IDs, and a database call that throws must leave the session as it was.

@@ -3,11 +3,14 @@
  * parameter to the trash-operation handler and all other requests to an initializer that only
  * checks access. Both handlers require the form's user to have admin privileges. The trash handler
  * either permanently deletes the selected categories and documents, or runs a ClipBoard operation
- * on them and stores the clipboard in the session. Any exception is logged and rethrown as a
- * ServletException.
+ * on them and stores the clipboard in the session. A permanent deletion also empties a clipboard
+ * filled here if the deletion may have removed something it refers to. Any exception is logged
+ * and rethrown as a ServletException.
  */
 package vkc.administration.action;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -33,6 +36,12 @@
 
 public final class TrashViewAction extends Action {
 
+    /** Session attribute that holds the current clipboard, whoever filled it. */
+    private static final String CLIPBOARD_KEY = "clipboard";
+
+    /** Session attribute that records what the last successful cut in the trash took. */
+    private static final String TRASH_CUT_KEY = "vkc.trash.cut";
+
     /**
      * The false flag makes this a forward, not a redirect; it is shared by every non-redirect
      * outcome of both handlers.
@@ -82,7 +91,14 @@
       Set docIdsSet = ArrayUtils.toIntegerSet(form.getSelectedDocumentIds());
 
       if (form.getTrashAction().equals("deleteDefinitely")) {
+        HttpSession session = request.getSession();
+        // Decided while both ID sets are still exactly as selected, but acted upon only after the
+        // deletion has succeeded.
+        boolean cutAffected = isTrashCutAffected(session, form, catIdsSet, docIdsSet);
         WebShare.database.delete(form.getCategoryId(),catIdsSet,docIdsSet,form.getUser());
+        if (cutAffected) {
+          discardTrashCut(session);
+        }
         form.setTrashAction("noaction");
         // After deletion the browser is redirected back to the trash listing of the same category.
         return new ActionForward("/showTrash.do?categoryId=" + form.getCategoryId(),true);
@@ -102,7 +118,10 @@
           // a cut error is queued instead.
           if (clipBoard.execute()) {
               HttpSession session = request.getSession();
-              session.setAttribute("clipboard", clipBoard);
+              session.setAttribute(CLIPBOARD_KEY, clipBoard);
+              // Lets a later permanent deletion tell whether it hits this clipboard.
+              session.setAttribute(TRASH_CUT_KEY, new TrashCut(clipBoard,
+                String.valueOf(form.getCategoryId()), catIdsSet, docIdsSet));
           }
           else {
               ActionErrors errors = new ActionErrors();
@@ -124,6 +143,45 @@
       }
     }
 
+    /**
+     * Tells whether permanently deleting the given selection may remove something that the
+     * clipboard filled by this action refers to. A clipboard that was filled elsewhere in the
+     * meantime is never affected.
+     */
+    private boolean isTrashCutAffected(HttpSession session, TrashViewForm form,
+                                       Set catIds, Set docIds) {
+
+        TrashCut cut = (TrashCut) session.getAttribute(TRASH_CUT_KEY);
+        if (cut == null || cut.clipBoard != session.getAttribute(CLIPBOARD_KEY)) {
+          return false;
+        }
+
+        if (containsAny(cut.categoryIds, catIds) || containsAny(cut.documentIds, docIds)) {
+          return true;
+        }
+
+        // Within one listing the deleted categories are siblings of the cut entries and cannot
+        // contain them. A category deleted from another listing may lie above the cut entries.
+        boolean sameListing = cut.sourceCategoryId.equals(String.valueOf(form.getCategoryId()));
+        return !sameListing && catIds != null && !catIds.isEmpty();
+    }
+
+    /** Empties the clipboard and forgets the cut that filled it. */
+    private void discardTrashCut(HttpSession session) {
+        session.removeAttribute(CLIPBOARD_KEY);
+        session.removeAttribute(TRASH_CUT_KEY);
+    }
+
+    /** Tells whether at least one deleted ID is among the cut IDs. */
+    private boolean containsAny(Set cutIds, Set deletedIds) {
+        if (deletedIds == null) {
+          return false;
+        }
+        Set common = new HashSet(cutIds);
+        common.retainAll(deletedIds);
+        return !common.isEmpty();
+    }
+
     private ActionForward handleInitializeAction(TrashViewForm form, HttpServletRequest request) throws Exception {
 
         // check admin privileges
@@ -143,4 +201,27 @@
 
     }
 
+    /**
+     * What a successful cut in the trash put on the clipboard. The ID sets are copies, so later
+     * changes to the clipboard's own sets do not show here.
+     */
+    private static final class TrashCut implements Serializable {
+
+        private final ClipBoard clipBoard;
+        private final String sourceCategoryId;
+        private final Set categoryIds = new HashSet();
+        private final Set documentIds = new HashSet();
+
+        TrashCut(ClipBoard clipBoard, String sourceCategoryId, Set catIds, Set docIds) {
+            this.clipBoard = clipBoard;
+            this.sourceCategoryId = sourceCategoryId;
+            if (catIds != null) {
+                categoryIds.addAll(catIds);
+            }
+            if (docIds != null) {
+                documentIds.addAll(docIds);
+            }
+        }
+    }
+
 }
